The harness's waiting and view search are slow for how often every UI test runs them. A wait never notices an answer in under 20 ms, even when the answer comes at once, and each look at the screen re-checks every ancestor of every view and collects all texts when one would settle the question. Quick answers should be noticed within a few milliseconds, and a look should cost no more than the views it needs. The ten second limit, the looper clock's pace against real time, and the views and texts found, with their order, must stay as they are.

The hot path in this harness is the loop in waitFor together with whatever its condition does on each round. Login waits on a condition that searches the whole window, and dialog waits too, so nearly every UI test goes through this loop several times. Two costs add up there: the fixed real pause between looks, and the price of one look at the view tree.

The pause first. When done() is false, the loop sleeps 20 ms, moves the main looper 50 ms and only then looks again. Many of the things waited for are probably quick: a reply from a local server, a small database read, or work already posted to the main looper. Take an answer that is ready 3 ms after the wait starts. Under the present lines it is noticed after the first full sleep, at about 20 ms of pausing, so some 17 ms go to nothing.

I want the first pauses short and the later ones as long as today. Starting at 2 ms and doubling gives 2, 4, 8, 16 and then 20 for every further round. The looks then fall at 2, 6, 14, 30 and 50 ms of accumulated sleep, leaving aside the work between them. The answer that is ready at 3 ms is picked up at 6 ms instead of 20. A long wait settles into the present rhythm and costs only a few extra looks at the start.

The looper step cannot simply stay at 50 ms per round. Shorter rounds would then push the looper's clock far ahead of the real threads, and a delayed task in the app, say a timeout on a request, could fire before the reply had a fair chance to arrive. Today the ratio is 50 ms of looper time for 20 ms of sleep. I keep that ratio by scaling the step with the pause, so the steps are 5, 10, 20, 40 and then 50 ms. The divisions come out whole for each of these pauses, so no time is lost to rounding.

This has a price I accept. A condition that depends only on a task posted with a 50 ms delay is met today after one round, at 20 ms of sleep. With the scaled steps the clock stands at 5, 15, 35 and then 75 ms, so it is met in the fourth round, at 30 ms of sleep. Likewise an answer that lands at 35 ms is seen at 50 rather than 40. These losses are at most about ten milliseconds, while the gain falls on the quick answers, which I expect to be the common case.

Dropping the sleep entirely and spinning on the looper would be quicker still for work that is already queued, but it would burn a core that the network and database threads need, and it would leave the looper step with no sensible pace. Having those threads wake the waiter would need hooks into the app's own executors, which is far too much machinery for a test harness. A growing pause stays inside the one function, and the ten second check and its message remain exactly where they are.

Now the look itself. shownViews calls isShown on each view, and the platform's isShown climbs through the parents until it reaches the top or meets one that is not visible. In a single chain of ten nested views that makes 1 + 2 + … + 10, or 55 visibility checks, to list ten views. The recursion also nests a flatMap per level, so a deep view is handed up through one iterator for each ancestor before the caller receives it.

The climb is only needed once. If the starting view is shown, a direct child is shown exactly when its own visibility is VISIBLE, and the same argument holds at every level below. So I keep isShown for the starting view and read visibility for the rest, with one explicit stack in place of the nested sequences. The chain of ten then needs one isShown call and nine visibility reads. The one thing this would miss is a view class that overrides isShown itself; that would be unusual, and it is worth a quick search of the app's custom views.

Order matters, because tap takes the first match and texts returns a list. The present walk yields a parent, then its first child with everything below it, then the next child. Pushing children last to first and taking from the end of the stack gives the same order. For a row holding A, a group with B and C, and then D, both versions yield the row, A, the group, B, C, D. A group that is gone is never pushed, so nothing below it appears, just as the empty sequence ensures now. The result is still a lazy Sequence that can be walked more than once, so tests that count the views under a gallery keep their numbers.

The login condition wastes the rest. It calls texts, which runs to a complete list, and then stops at the first entry that starts with one of the two prefixes. If the third label of a window with forty is an address, forty strings are gathered to read three. Searching the lazy sequence of text views directly ends the walk at that third label. The tap search is lazy already, so it mainly gains from the cheaper walk; I also compare the characters in place, which spares the copy that toString makes of an editable field's content. The texts function must keep returning a full List, since tests check membership in it.

One consequence needs care. A wait that ends sooner also ends with less looper time behind it: 5 ms after one round instead of 50. A test that silently leaned on that extra time, for an animation or a delayed tap handler, could now act too early. Some tests already idle explicitly before they go on, which is the right way to ask for time. The full UI suite should be run several times to find any that do not, and such a test should state its own idle rather than have the harness slow down for everyone.

If I pin this down in tests, I would use a small tree with a hidden group between visible siblings and assert the exact sequence from shownViews, plus an empty result when the starting view itself is hidden. For waitFor, a condition that turns true on its second evaluation should leave the looper's clock 5 ms further on, and one that never turns true should still fail with the timed out message. I would not assert real elapsed times, because they would be fragile on a loaded machine. The children extension import goes as well, since the walk now reads children by index.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.work.impl.WorkManagerImpl
 import app.network.contract.ConnectionStatus
 import org.koin.core.Koin
@@ -26,6 +25,16 @@
 import stubs.tripapi.TripApiStandIn
 import java.time.Duration
 import java.util.TimeZone
+
+/** The real pause before the second look of a wait; it doubles with each look, up to the longest. */
+private const val FIRST_PAUSE_MS = 2L
+private const val LONGEST_PAUSE_MS = 20L
+
+/**
+ * How far the main looper's clock moves after the longest pause. Shorter pauses move it in
+ * proportion, so that the app's own delays never outrun the threads that are to answer.
+ */
+private const val LONGEST_STEP_MS = 50L
 
 /**
  * Test harness: the app's own Koin graph (its Application starts it) pointed at a trip API
@@ -65,7 +74,10 @@
         val activity = start()
         activity.requireViewById<EditText>(R.id.travel_code).setText(code)
         activity.requireViewById<View>(R.id.send).performClick()
-        waitFor { shown(activity) is HomeFragment && texts(activity).any { it.startsWith("Rua") || it.startsWith("Avenida") } }
+        waitFor {
+            shown(activity) is HomeFragment && shownLabels(activity.window.decorView)
+                .any { it.text.startsWith("Rua") || it.text.startsWith("Avenida") }
+        }
         return activity
     }
 
@@ -74,8 +86,8 @@
     /** Taps the first shown view whose text is [text], as a touch reaches its clickable view. */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    fun tap(root: View, text: String) = shownViews(root)
-        .filterIsInstance<TextView>().first { it.text.toString() == text }
+    fun tap(root: View, text: String) = shownLabels(root)
+        .first { text.contentEquals(it.text) }
         .let { view -> generateSequence<View>(view) { it.parent as? View }.first { it.isClickable } }.performClick()
 
     /** The dialog on screen, once one shows. */
@@ -84,22 +96,48 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Runs the main looper, letting the network and database threads answer, until [done]. */
+    /**
+     * Runs the main looper, letting the network and database threads answer, until [done].
+     * Looks often at first, as most answers come at once, and less often the longer it takes.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            idle(50)
+            Thread.sleep(pause)
+            idle(pause * LONGEST_STEP_MS / LONGEST_PAUSE_MS)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
     /** The texts the activity's window shows (visible views only). */
-    fun texts(activity: Activity): List<String> = shownViews(activity.window.decorView)
-        .filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    fun texts(activity: Activity): List<String> = shownLabels(activity.window.decorView)
+        .map { it.text.toString() }.toList()
 
-    fun shownViews(view: View): Sequence<View> = if (!view.isShown) emptySequence() else
-        sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { shownViews(it) } ?: emptySequence())
+    /** The shown text views from [root] down, found one by one: a search ends at its first match. */
+    private fun shownLabels(root: View): Sequence<TextView> = shownViews(root).filterIsInstance<TextView>()
+
+    /**
+     * [view] and the shown views below it, each parent before its children, the children in order.
+     * Only [view] is asked for isShown, which climbs to the top of the window: below a shown
+     * parent, a child's own visibility decides.
+     */
+    fun shownViews(view: View): Sequence<View> = if (!view.isShown) emptySequence() else sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Last child first, so that the first one is taken next
+                for (i in next.childCount - 1 downTo 0) {
+                    val child = next.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
